The monthly fee-due model is awkward to use for anything beyond display. Month1 and Year1 come in as text, so every screen that wants to order months or compare them has to parse them itself. Comparing them as text puts "12" before "4". The installment name and due date are decoded from the response, but nothing can read them. Callers should be able to get the month and year as validated numbers, read the installment name and due date, and sort a list of months chronologically. Malformed periods must not break the sort.

Today the class holds a month's dues as Gson decodes them. The period arrives in two String fields, month from Month1 and year from Year1, with a comment warning that any arithmetic needs an explicit parse first. The only accessors are getMonth and getYear, which hand back the raw text. Anyone who wants to know which of two months comes first, or to sort the list the API returns, has to call Integer.parseInt themselves and deal with the exception. The natural shortcut is to compare the strings, and that is wrong: in the same year, "12".compareTo("4") is negative, so December would sort before April.

The list of these objects comes back from GetStudentFeeDueDetailsFeeAccountWiseMonthWise as an ArrayList and is consumed in FeeDueDetailsActivity's callback. Sorting that list by period is the obvious thing a screen wants. Right now that means writing a comparator in the activity around hand-parsed strings. Ordering is a property of the data this class carries, so the class should define it and know how to read its own period.

The second gap is smaller but plainly visible. The fields InstallmentName and DueDate1 are annotated with @Expose and @SerializedName, so Gson fills them, but there is no getter for either. The data is decoded and then unreachable. I am adding getInstallmentName and getDueDate that return the text exactly as received. I am deliberately not parsing DueDate1: nothing here tells me its format, and guessing a date pattern would invent a contract the server never promised. Its comment says so.

For the period itself I am adding getMonthNumber and getYearNumber. Both go through one private helper, parsePeriodPart, which trims the value and calls Integer.parseInt. It returns a sentinel when the value is null or not a whole number. The sentinel is a public constant, UNKNOWN_PERIOD, equal to -1. I chose a sentinel rather than throwing or returning a boxed Integer because the existing getters other than getFeeDuesDetails all return primitives and plain Strings, and a caller in a list adapter should not need a try block. The month is accepted only from 1 to 12. The year must be positive and at most 9999, so a malformed value cannot overflow the index described next.

On top of those two I am adding getPeriodIndex, which is year * 12 + (month - 1). It returns UNKNOWN_PERIOD if either part is unreadable. That single number grows by one per calendar month, so callers can compare two installments with a plain integer comparison or tell how many months apart they are. Since the smallest valid year is 1, a valid index is at least 12 and can never collide with -1.

Then the class implements Comparable of itself, and compareTo orders by that index. Before choosing that, I considered an alternative the code itself suggests: keep everything as Strings and compare year text, then zero-padded month text. It breaks as soon as the server sends "4" without padding, or stray whitespace. It also still leaves every caller unable to tell a bad value from a good one. Parsing once, in the model, with explicit validity rules, is simpler and honest about bad data.

The careful part of compareTo is what to do with unreadable periods. If I compared raw indexes, every malformed entry would land at -1 and float to the top of the list, ahead of real months. That is a bad default for a fee screen. Instead, an entry with a known period always sorts before one without, and two unknown entries compare equal. Collections.sort and List.sort are stable, so equal entries keep their server order and malformed months end up at the tail in the order they arrived. I am documenting that this ordering is not consistent with equals. The class does not override equals, and two different installments for the same month compare as zero.

Worked examples make the behaviour concrete. Take one entry with Month1 "12" and Year1 "2023", and another with Month1 "4" and Year1 "2024". Currently getMonth gives "12" and "4" and getYear gives "2023" and "2024", so any ordering is the caller's problem. With the new accessors the first gives month 12, year 2023 and index 2023 * 12 + 11 = 24287. The second gives month 4, year 2024 and index 24291. compareTo puts December 2023 first, as it should. A second case is Month1 " 5 " with Year1 "2024" next to Month1 "13" with Year1 "2024". The first trims to month 5 with index 24292. The second parses to 13, fails the range check, and reports UNKNOWN_PERIOD for both the month number and the index, so it sorts after the first.

Other edge cases are a null month or year when the key is absent, an empty string, a decimal like "4.0", and a negative number. Null and non-numeric text are caught in the helper. "4.0" throws NumberFormatException and becomes unknown rather than being silently truncated. A negative value parses but fails the range check. I am not touching isPartialAmount, freezeBit, the loan fields or financingSourceEMI. Their types and the comments about their parse behaviour stay as they are, because this work only concerns the period and installment identity.

Comments need mending where they become false or incomplete. The file header says callers read month-level settings through the getters. It should now also mention the installment name, the due date and the chronological ordering. The comment on the month and year fields says any arithmetic needs an explicit parse first, which is no longer true for callers. It should point to the new numeric accessors. getMonth and getYear keep returning the raw strings unchanged, so FeeDueDetailsActivity and anything else reading them see exactly what they see today.

Nothing in the serialized form changes. I am adding no instance fields and renaming none, and the @SerializedName keys are untouched. The constant is static, so Gson ignores it. The response is decoded byte for byte as before, and the only difference a caller can notice is the new methods, the new constant and the Comparable interface on the class. Adding an interface to a class that extends nothing is source compatible. The Callback and the ApiInterface declaration keep compiling with the same generic type.

A unit test should build instances through Gson from small JSON snippets and check several things. It should cover month and year parsing, including padded whitespace. It should check the index values above. Sorting a list built from "12"/"2023", "4"/"2024", a null-month entry and a "13"/"2024" entry should give December, April, then the two unknowns in their original order. Two entries for the same valid month should compare as zero. getInstallmentName and getDueDate should return the JSON strings unchanged, and null when the keys are missing.

@@ -1,7 +1,9 @@
 /*
- * Groups one month's fee dues as decoded by Gson: the month and year labels, the list of due items
- * under data, and the loan, EMI, freeze and partial-payment settings. Callers reach the individual
- * dues through getFeeDuesDetails, and read the month-level settings through the other getters.
+ * Groups one month's fee dues as decoded by Gson: the month and year labels, the installment name
+ * and due date, the list of due items under data, and the loan, EMI, freeze and partial-payment
+ * settings. Callers reach the individual dues through getFeeDuesDetails, read the month-level
+ * settings through the other getters, and can sort a list of months chronologically, since the
+ * class orders itself by year and then month.
  */
 package com.velvero.myclassboard.model;
 
@@ -10,7 +12,12 @@
 
 import java.util.ArrayList;
 
-public class MonthlyFeeDueInstallmentModel {
+public class MonthlyFeeDueInstallmentModel implements Comparable<MonthlyFeeDueInstallmentModel> {
+    /**
+     * Returned by getMonthNumber, getYearNumber and getPeriodIndex when the value cannot be read.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
     /**
      * An int, so a non-numeric JSON value under FinancingSourceToOrganisations fails the whole
      * parse.
@@ -47,6 +54,37 @@
         return year;
     }
 
+    /**
+     * The Month1 value as a calendar month from 1 to 12, or UNKNOWN_PERIOD when it is missing,
+     * non-numeric or out of range.
+     */
+    public int getMonthNumber() {
+        int value = parsePeriodPart(month);
+        return value >= 1 && value <= 12 ? value : UNKNOWN_PERIOD;
+    }
+
+    /**
+     * The Year1 value as a number from 1 to 9999, or UNKNOWN_PERIOD when it is missing,
+     * non-numeric or out of range.
+     */
+    public int getYearNumber() {
+        int value = parsePeriodPart(year);
+        return value >= 1 && value <= 9999 ? value : UNKNOWN_PERIOD;
+    }
+
+    /**
+     * A single number that grows by one per month, year * 12 + (month - 1), so two installments
+     * can be compared or spaced; UNKNOWN_PERIOD when either part cannot be read.
+     */
+    public int getPeriodIndex() {
+        int monthNumber = getMonthNumber();
+        int yearNumber = getYearNumber();
+        if (monthNumber == UNKNOWN_PERIOD || yearNumber == UNKNOWN_PERIOD) {
+            return UNKNOWN_PERIOD;
+        }
+        return yearNumber * 12 + (monthNumber - 1);
+    }
+
     @Expose
     @SerializedName("monthscnt")
     private int emiMonths;
@@ -59,6 +97,17 @@
     @SerializedName("DueDate1")
     private String DueDate1;
 
+    public String getInstallmentName() {
+        return InstallmentName;
+    }
+
+    /**
+     * The DueDate1 text exactly as the server sends it; its format is not interpreted here.
+     */
+    public String getDueDate() {
+        return DueDate1;
+    }
+
     public int getFreezeBit() {
         return freezeBit;
     }
@@ -71,6 +120,21 @@
         return financingSourceId;
     }
 
+    /**
+     * Parses a trimmed period value, or returns UNKNOWN_PERIOD when it is missing or not a whole
+     * number.
+     */
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return UNKNOWN_PERIOD;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
+    }
+
     @Expose
     @SerializedName("isloan")
     private int isLoan;
@@ -84,8 +148,8 @@
     private String monthName;
 
     /**
-     * Month and year arrive as Strings from Month1 and Year1, so any arithmetic on them needs an
-     * explicit parse first.
+     * Month and year arrive as Strings from Month1 and Year1; getMonthNumber, getYearNumber and
+     * getPeriodIndex read them as validated numbers, so callers need not parse them by hand.
      */
     @Expose
     @SerializedName("Month1")
@@ -121,4 +185,21 @@
     public ArrayList<FeeDueDetailsModelClass> getFeeDuesDetails() {
         return feeDuesDetails;
     }
+
+    /**
+     * Orders installments by year and then month, earliest first. Installments whose period cannot
+     * be read sort after all readable ones and compare equal to each other, so a stable sort keeps
+     * their server order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MonthlyFeeDueInstallmentModel other) {
+        int own = getPeriodIndex();
+        int theirs = other.getPeriodIndex();
+        boolean ownKnown = own != UNKNOWN_PERIOD;
+        boolean theirsKnown = theirs != UNKNOWN_PERIOD;
+        if (ownKnown != theirsKnown) {
+            return ownKnown ? -1 : 1;
+        }
+        return Integer.compare(own, theirs);
+    }
 }
